When a gift code has no dedicated animation, its GIF stays full screen for whatever duration the message carries, however long, and holds up the next animation. Let the owning screen set an upper limit on that time. Without a limit, playback must stay as it is today.

For a gift code that is not listed, the default branch of loadAnimation reads the URL and the duration from the message and hands both straight to GiftUtils.createGifAnimation. Nothing in between looks at the number. The caller learns from the listener that an animation has ended and can then start the next one, so a single message with a large duration probably occupies the container, and delays whatever is waiting, for all of that time. The screen that owns the loader has no say in it.

I want the limit to live in the loader as an optional setting, applied just before the builder call. A fixed constant would be simpler, but it would shorten gifts that play in full today, and I have no basis for choosing a number. A further constructor parameter would touch SpecialGiftView, which builds the loader from a container and a listener; a setter leaves that call alone. Clamping inside GiftUtils would put a per-screen choice into a shared static helper.

The field starts at zero, and zero or less means no limit, so a message duration of 60000 still reaches createGifAnimation as 60000 when nobody calls the setter. With a limit of 8000, that same message passes 8000, while one of 3000 still passes 3000, because the smaller value wins. A zero or negative message duration goes through unchanged either way. I compare the numbers as they are, so the limit has to be in the same unit as getGiftDuration, and the comment on the setter should say so.

The limit concerns only the GIF fallback; gifts with their own builder take no duration from the message here and are unaffected. A new limit counts from the next loadAnimation call, not for a GIF already playing. The class comment and the one in the default branch both say that the message alone decides the time, so both need adjusting. Tests should pin the duration passed on with no limit, with one below the message's value, with one above it, and after resetting it to zero.

@@ -1,7 +1,8 @@
 /*
  * Plays the full-screen animation for a special gift inside a given FrameLayout. loadAnimation
  * picks a GiftUtils builder by the gift code, and any code it does not list falls back to a GIF
- * loaded from the message's URL for the message's duration. The listener passed to the constructor
+ * loaded from the message's URL for the message's duration, or for the limit given to
+ * setMaxGifDuration if that is shorter. The listener passed to the constructor
  * goes to every builder, so the caller is told when each animation ends and can start the next
  * one.
  */
@@ -18,10 +19,21 @@
 
     private FrameLayout mContainer;
     private GiftAnimationListener mListener;
+    // Zero or less means that the message's duration is used as it is.
+    private int mMaxGifDuration;
 
     public SpecialGiftLoader(FrameLayout container, GiftAnimationListener listener) {
         this.mContainer = container;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long the fallback GIF of an unlisted gift code may play, starting with the next
+     * loadAnimation call. The value is in the same unit as LiveMessage.getGiftDuration(); zero or
+     * less removes the limit.
+     */
+    public void setMaxGifDuration(int maxGifDuration) {
+        this.mMaxGifDuration = maxGifDuration;
     }
 
     public void loadAnimation(LiveMessage bean) {
@@ -59,9 +71,12 @@
                 break;
             default://默认礼物
                 // Unknown codes rely on the message itself for the GIF URL and how long to show
-                // it.
+                // it, up to the limit if one is set.
                 String url = bean.getGiftGif();
                 int duration = bean.getGiftDuration();
+                if (mMaxGifDuration > 0) {
+                    duration = Math.min(duration, mMaxGifDuration);
+                }
                 GiftUtils.createGifAnimation(mContainer, url, duration, mListener);
                 break;
         }
